The account screen shows the literal word "null" when the user's first name, last name or email is not known yet. This happens, for example, before the customer details request has returned. A missing last name can also leave a trailing space. Missing parts should simply be left out, and a missing email should leave the row blank, so the screen never shows placeholder garbage.

Today the name row is built by plain string concatenation: `getFirstName() + " " + getLastName()`. The comment above it even admits that a null part appears as the word null. The email row uses the `"" + getUserEmail()` trick. That avoids handing null to `setText`, but it still turns a null email into the four-character text "null". Both rows are first filled in `onCreateView` from whatever `UserManagementFacade` holds at that moment. That happens before `getCustomerDetails()` has had a chance to return, so empty facade values are a realistic case, not a theoretical one. The controller calls `setTextEmail` again once fresh details arrive. Until then, and whenever the account has no last name, the user sees "null" on screen.

Concrete cases under the present lines:
- First name "Jane" and last name null gives "Jane null".
- First name "Jane" and last name "" gives "Jane " with a trailing space.
- Both null gives "null null".
- A null email gives "null".

Under the new lines these become "Jane", "Jane", an empty name row, and an empty email row. A normal pair like "Jane" / "Doe" still gives "Jane Doe". A normal email is shown unchanged.

For the name, I read both parts into locals and append only those that are non-null and non-blank. The separating space goes in only when both parts are present. A `StringBuilder` keeps this readable without pulling in any helper that the file does not already use. I trim the parts I append, so a stray space stored in the facade also cannot produce a double or trailing space. A name that is entirely whitespace is treated as missing. I considered substituting a "not set" label instead of leaving the row blank. That would need a new string resource and would change what users read for an unset value. A blank value is the smaller, safer change and matches what an empty field means.

For the email, the value is read once inside the runnable and passed to `setText` as is when non-null. Otherwise the row is set to an empty string. The existing `runOnUiThread` wrapper and the surrounding try/catch stay as they are, because the controller still calls `setTextEmail` from its own callbacks. The comments that describe the old null behaviour become false and must be rewritten to say what now happens.

Nothing about when the rows are filled changes. `setTextName` is still only called from `onCreateView`. A test should pin down the four cases above for the name row and the null and non-null cases for the email row. It should also check that an ordinary first and last name still render with exactly one space between them.

@@ -191,9 +191,21 @@
     private void setTextName() {
         TextView tvNameValue = (TextView) view
                 .findViewById(R.id.tv_name_value);
-        // If either name is null, Java string joining shows the word null in its place.
-        tvNameValue.setText(UserManagementFacade.getInstance().getFirstName()
-                + " " + UserManagementFacade.getInstance().getLastName());
+        // Missing name parts are left out, so a null or blank first or last name neither shows
+        // as the word null nor leaves a stray space.
+        String firstName = UserManagementFacade.getInstance().getFirstName();
+        String lastName = UserManagementFacade.getInstance().getLastName();
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(lastName.trim());
+        }
+        tvNameValue.setText(fullName.toString());
     }
 
     public void setTextEmail() {
@@ -203,9 +215,9 @@
                 public void run() {
                     TextView tvEmailValue = (TextView) view
                             .findViewById(R.id.tv_email_value);
-                    // The empty-string prefix turns a null email into the text null rather than
-                    // passing null to setText.
-                    tvEmailValue.setText("" + UserManagementFacade.getInstance().getUserEmail());
+                    // A missing email leaves the row empty instead of showing the text null.
+                    String email = UserManagementFacade.getInstance().getUserEmail();
+                    tvEmailValue.setText(email != null ? email : "");
                 }
             });
         } catch (Exception e) {
